The folder and all-videos lists decide what counts as a video by searching the whole path for fixed strings like ".mp4" or ".MP4". Because the search covers the whole path, a file counts as a video whenever a folder name contains one of those strings. A video named "Clip.Mp4" is dropped because only all-upper and all-lower spellings are listed. Folder grouping has a similar problem: removing "/name" from a path also removes that text wherever else it appears. Both lists should judge only the file's real extension, in any letter case, and take each file's folder to be everything before its last slash.

Two loops read MediaStore paths: getAllMedia for the folder view and getAllVideo for the all-videos view. They use the same twenty-term condition. For every known extension it asks whether the path contains ".XXX" or ".xxx". Three things follow from that. The test runs over the whole path, not the file name. The extension need not sit at the end. Only the two listed spellings of each extension are recognised. So "/s/clip.mp4 copies/notes.3gp" passes because its folder name contains ".mp4". "/s/movie.mp4.part" passes although its real extension is "part". "/s/Clip.Mp4" is rejected because ".Mp4" is neither ".MP4" nor ".mp4".

Folder derivation in getAllMedia is wrong in a related way. The parent is computed as filename.replace("/" + lastSegment, ""), and the count loop computes it again the same way. String.replace removes every occurrence, not just the final one. Take the path "/s/clip.mp4 copies/clip.mp4". The last segment is "clip.mp4", and removing every "/clip.mp4" gives "/s copies", which is not a folder at all. That file is then grouped under a made-up folder with a made-up name. Both problems come from the same habit of treating a path as free text, so I want to fix them together, in the one place where the path is broken into name, extension and parent.

My plan is two small static helpers, plus a set of accepted extensions kept beside the fields. The set holds the same ten extensions the condition lists today, in lower case: mp4, m4v, m4p, avi, wmv, mpeg, swf, mov, mpg and flv. Keeping that exact list matters. I am fixing how an extension is matched, not which formats the app supports, so adding mkv or 3gp here would be a separate decision. The set needs Arrays for its initialiser, and lower-casing needs Locale, so both imports come in.

isVideoFile takes the text after the last "/" as the file name and finds the last dot in it. If there is no dot it returns false. Otherwise it lower-cases the text after the dot with Locale.ROOT and checks it against the set. Locale.ROOT matters because the default locale can change how letters are lower-cased. Under a Turkish default, an upper-case "I" does not lower-case to "i", so the check must not depend on the device locale. Matching only after the last dot also means "movie.mp4.part" is judged by "part", which is the format the file really has.

getParentFolder returns path.substring(0, lastIndexOf("/")). That cuts exactly at the last separator and nowhere else. A path with no slash at all yields an empty string. That should not happen with MediaStore's DATA column, which holds absolute paths, so I accept it. For a file in the root, "/clip.mp4", the old replace gave "" and the new helper also gives "", so nothing changes there.

In getAllMedia I read the DATA column once into filename and test it with isVideoFile. Today getString and getColumnIndexOrThrow run up to twenty times per row just for the test. If the test passes, the path goes into fileList and its getParentFolder result goes into pathList. The comment describing how the parent is derived no longer fits, so I rewrite it to say the parent is everything before the last "/". I keep its example, "/storage/emulated/0/DCIM/clip.mp4" giving "/storage/emulated/0/DCIM", which is still correct.

The counting loop must use the same helper. If it kept the old replace-based derivation, a file whose first-pass parent was "/s/clip.mp4 copies" would be re-derived as "/s copies". Its folder would then show a count of zero. So the fileName and filePath pair becomes a direct comparison of getParentFolder(fileList.get(j)) with pathList.get(i). The comment above that loop says each file's parent is derived again and compared by equality. That is still true, and its counts example for "/s/A" and "/s/b" still holds.

I considered a simpler option: collecting parents and counts in a single map keyed by parent folder. The loop is quadratic, and a map would remove that. But it would change how dataListFolder is built and where folder ids come from. Those ids are currently indices in the sorted list, and the comment says they follow alphabetical order. The bug here is correctness, so I leave that structure alone and only swap the derivation.

In getAllVideo the same swap applies. The row's path is read once into filepath before the test, and isVideoFile decides. The rest of the body stays the same: the filename substring after the last slash, the favourite check against VIDEO_ID_Array, and the additions to dataListVideo and video_path. Moving the getString call above the if does not change the empty-cursor case. The comment there says the first getString throws when moveToFirst found nothing. The first getString is now this read instead of the first term of the condition, so the exception still lands in the catch and dataListVideo still comes back empty.

Error behaviour stays as it is. If the DATA column holds null, the old condition threw a NullPointerException on its first contains call. Both methods then fell into their catch. The new code throws the same exception at lastIndexOf inside isVideoFile, which lands in the same catch. I am not adding a null guard, because changing how a bad row is handled is not part of this fix.

Here is how the examples come out. "/s/Clip.Mp4" is rejected today; with the change it appears, grouped under "/s", with the folder name "s". "/s/clip.mp4 copies/clip.mp4" today sits in a folder "/s copies" displayed as "s copies". With the change it sits in "/s/clip.mp4 copies", displayed as "clip.mp4 copies". "/s/clip.mp4 copies/notes.3gp" is accepted today only because of its folder name; with the change it is rejected, since "3gp" is not in the set. "/s/A/x.mp4" is accepted by both versions with parent "/s/A".

Mode 2 is not involved, since it builds the favourites from the database and never applies this filter. The favourite flag in mode 1 is still an exact comparison of the full path against stored video_url values. A file that starts qualifying only now, such as "Clip.Mp4", can only be flagged if its exact path is stored in the table, which is consistent.

A test should run isVideoFile against upper-, lower- and mixed-case names and against a name with no dot. It should also cover a double extension such as "a.mp4.part", and a folder containing ".mp4" with a non-video file inside. For getParentFolder, a test should check a path whose final segment also appears earlier in the path, and a file directly under "/". A test of the folder counting should confirm that files under "/s/clip.mp4 copies" are counted in that folder, not in a nonexistent one.

Callers will notice no new API. setTags, getTags, updateViewStatus and the public fields keep their names and types, and the new members are private. The only visible difference is which videos appear in the folder and all-videos lists, and which folder each is grouped under.

@@ -36,9 +36,11 @@
 import com.xx.video.player.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -64,6 +66,14 @@
      * built by getAllMedia.
      */
     public ArrayList<String> VIDEO_ID_Array,pathList;
+
+    /**
+     * File extensions, in lower case, that getAllMedia and getAllVideo accept as videos. A path
+     * qualifies only when the text after the last dot of its file name is one of these, compared
+     * without regard to letter case.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "m4p", "avi", "wmv", "mpeg", "swf", "mov", "mpg", "flv"));
 
     public SQLiteHelper sqLiteHelper;
     public SQLiteDatabase sqLiteDatabase;
@@ -244,6 +254,31 @@
     }
 
     /**
+     * Returns true when the file name at the end of path has an extension listed in
+     * VIDEO_EXTENSIONS, in any letter case. Folder names and text before the last dot are not
+     * considered, so "/s/clip.mp4 copies/notes.3gp" and "/s/movie.mp4.part" are rejected while
+     * "/s/Clip.Mp4" is accepted.
+     */
+    private static boolean isVideoFile(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns everything before the last "/" of path, so "/s/clip.mp4 copies/clip.mp4" yields
+     * "/s/clip.mp4 copies" and "/clip.mp4" yields "". A path without any "/" yields "".
+     */
+    private static String getParentFolder(String path) {
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
      * Queries MediaStore for video paths, keeps those with a listed extension, derives each file's
      * parent folder, and binds one FolderData row per distinct folder with its file count.
      */
@@ -258,24 +293,13 @@
 
             // An empty cursor skips the loop, so the empty list below still shows the no-data text.
             if (cursor.moveToFirst()) do {
-                // keep only paths with a known video extension
-                if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".MP4") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".mp4")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".M4V") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".m4v")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".M4P") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".m4p")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".AVI") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".avi")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".WMV") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".wmv")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".MPEG") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".mpeg")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".SWF") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".swf")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".MOV") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".mov")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".MPG") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".mpg")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".FLV") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".flv")) {
-
-                    String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // keep only paths whose file name ends in a known video extension, in any letter case
+                if (isVideoFile(filename)) {
                     fileList.add(filename);
-                    // The parent folder comes from removing "/" plus the last path segment, so
+                    // The parent folder is everything before the last "/", so
                     // "/storage/emulated/0/DCIM/clip.mp4" yields "/storage/emulated/0/DCIM".
-                    String path = filename.replace("/" + filename.substring(filename.lastIndexOf("/") + 1), "");
-                    pathList.add(path);
+                    pathList.add(getParentFolder(filename));
                 }
             } while (cursor.moveToNext());
 
@@ -296,9 +320,7 @@
             for (int i = 0; i < pathList.size(); i++) {
                 int count = 0;
                 for (int j = 0; j < fileList.size(); j++) {
-                    String fileName = fileList.get(j).substring(fileList.get(j).lastIndexOf("/") + 1);
-                    String filePath = fileList.get(j).replace("/" + fileName, "");
-                    if (filePath.equals(pathList.get(i))) {
+                    if (getParentFolder(fileList.get(j)).equals(pathList.get(i))) {
                         count++;
                     }
                 }
@@ -347,18 +369,9 @@
             // throws and the catch below leaves dataListVideo empty.
             cursor.moveToFirst();
             do {
-                // keep only paths with a known video extension
-                if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".MP4") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".mp4")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".M4V") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".m4v")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".M4P") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".m4p")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".AVI") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".avi")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".WMV") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".wmv")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".MPEG") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".mpeg")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".SWF") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".swf")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".MOV") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".mov")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".MPG") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".mpg")
-                        || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".FLV") || cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).contains(".flv")) {
-                    String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String filepath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                // keep only paths whose file name ends in a known video extension, in any letter case
+                if (isVideoFile(filepath)) {
                     String filename = filepath.substring(filepath.lastIndexOf("/") + 1);
                     VideoGalleryData videoData = new VideoGalleryData();
                     videoData.setFilename(filename);
